The chat thread adapter lets a screen register an item click listener, but tapping or long-pressing a message never calls it. Rows on either side should report taps and long presses with the row's current position, and a long press should not also count as a tap. Registering, replacing or clearing the listener after rows are displayed should take effect, and without a listener rows should stay unclickable.

The setter today does one thing: it stores its argument in onItemClickListener. Binding a message sets the avatar and text for the chosen side and then ends, and nothing there connects the row to that field. A screen that registers a listener therefore gets silence. If someone taps the row at position 3, the present code makes no callback; with the new code the listener receives onItemClick with the row view and 3.

I attach the handlers to holder.itemView rather than to the two bubbles. Each message shows either the left or the right half, so one pair of handlers on the row serves both sides, and the branch on the message's side stays as it is. The call sits after that branch, so it runs for every bound row.

The position needs care. Binding already has a position argument, and capturing it would be the short way, but it goes stale when messages are inserted without the row being bound again. If a row bound at 3 moves down because one message is inserted above it, the captured value still says 3 while the row is at 4. Asking the holder with getAdapterPosition at the moment of the tap gives 4. That call can also return NO_POSITION while a row is being removed or a full refresh is pending, so I drop the event in that case. The long-press handler returns true only when it has delivered the event, which keeps the release from also firing a tap.

Rows without a listener should not become clickable, since a clickable view consumes touches and gives click feedback for an action that does nothing. YASendMsg builds this adapter with only a context and a list, and if it registers no listener its rows should feel the same as before. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, so I switch both clickable flags off afterwards. This assumes the row layout does not declare its root clickable itself, which is probably so but should be checked, along with whether any child view in the row takes touches of its own. Because clickability now depends on whether a listener exists at bind time, the setter has to refresh the rows; otherwise a listener set late would miss those already displayed. The cost is one full rebind per call to the setter, which is normally made once during setup. The handlers read the field when they fire, so a listener that was just cleared is not called while the refresh is pending.

A test should pin down a tap and a long press on one row from each side, the position reported after an insertion above the row, and a listener registered after the rows are bound. It should also check that a row bound without a listener, or bound again after the listener is cleared, is neither clickable nor long-clickable.

@@ -61,6 +61,7 @@
             GlideRoundTransUtils.loadHeadImg(mContext,holder.iv_userimgR,MMKV.defaultMMKV().decodeString("head_url"));
             holder.tv_rightTxt.setText(mList.get(position).getMsg());
         }
+        bindItemClicks(holder);
     }
 
     @Override
@@ -105,7 +106,44 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for taps and long presses on a row, or clears it with null. The rows are
+     * refreshed so that those already displayed follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClicks(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view clickable, so undo that here.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(view, current);
+                return true;
+            }
+        });
     }
 }
